The foreground notification is configured differently depending on API level, and one setting is plainly wrong. On API 26 and up, the icon's drawable resource id is passed as the notification's badge icon type. That setting expects one of the badge constants, and the channel already turns badges off. Below API 26 the notification never gets the app's accent colour, so it looks different from the newer versions. The notification should ask for no badge icon. Icon, colour, title and text should be applied the same way on every API level, so the two branches cannot drift apart again.

Today `buildNotification` creates the `NotificationCompat.Builder` twice, once in each branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Each copy has its own list of setters. The API 26+ copy sets the small icon, the accent colour from `R.color.colorPrimary`, the title, `setBadgeIconType(icon)` and the content text. The older copy sets the small icon, title, content text and `PRIORITY_MIN`. Only the priority really belongs to one branch; the rest is shared styling that happens to be duplicated.

The concrete bug is `setBadgeIconType(icon)`. `icon` is a drawable resource id: the same value goes to `setSmallIcon`, and `_CBCheckService` passes it when building the foreground notification. `setBadgeIconType` does not take a drawable. It takes one of `NotificationCompat.BADGE_ICON_NONE`, `BADGE_ICON_SMALL` or `BADGE_ICON_LARGE`. Passing a resource id stores an arbitrary large integer as the badge type. Launchers may read that value as anything or ignore it. It also contradicts the channel, which is created with `setShowBadge(false)` a few lines above. The intent is clearly "no badge", so the notification should say `BADGE_ICON_NONE`.

The second, quieter problem comes from the duplication. The pre-O builder never calls `setColor`. On API 21 to 25 the notification therefore shows the system default colour behind the small icon, while on 26+ it uses the app's primary colour. Nobody decided that on purpose. It follows from keeping two parallel setter chains that were edited separately, and the misplaced badge call probably arose the same way.

My fix builds the notification once, before the version check, with everything that defines its look: small icon, accent colour, title and content text. The branches then only do what genuinely differs by API level. The 26+ branch creates the channel, sets the badge type to `BADGE_ICON_NONE` to match `setShowBadge(false)`, and registers the channel. The older branch sets `PRIORITY_MIN`. The content intent is still attached at the end, exactly as now, and `build()` is still the last call.

One alternative is the smallest possible fix: change the badge argument and add `setColor` to the else chain. That fixes today's symptoms but keeps two setter lists that must be edited in lockstep, which is how both defects arose. Another alternative is to drop the badge call entirely and rely on the channel. Since `setShowBadge(false)` already suppresses badges for this channel, the effect would be similar. But an explicit `BADGE_ICON_NONE` keeps the notification's own metadata consistent, and it is the literal correction of the existing call. I keep the call and give it the right value.

The channel id has to move. It was a local declared inside the O branch, and the pre-O builder repeated the literal `"restartService"`. Since the single builder is now created before the branch, I declare `channelId` once above it and use it for both the builder and the `NotificationChannel`. The value stays `"restartService"`, so a channel already registered on a device keeps its identity and its user settings. The channel name, description and `IMPORTANCE_LOW` are untouched. `NotificationCompat.Builder(context, channelId)` is safe below API 26 because the compat builder just carries the id, which the platform ignores there. The old else branch already relied on this.

Ordering is the edge case to check. Before, the channel was configured and then the builder created, and `createNotificationChannel` ran before `build()`. Now the builder is created first, but `createNotificationChannel` still runs inside the O branch before `setContentIntent(...).build()`. The channel exists before the notification object is finalised, and it certainly exists before `_CBCheckService` hands the notification to `startForeground`. `setColor` is part of `NotificationCompat` and `ContextCompat.getColor` works on every level, so applying them to all versions needs no guard. The cached `contentIntent` logic, the `notificationManager` null check and `cancelNotification` with id 100 are all left alone.

Here is an example. Take a call on an API 28 device with some icon resource id, say 0x7f080064, plus a title and a text. Today the built notification's badge icon type is 0x7f080064, a value that matches none of the badge constants, and the colour is `colorPrimary`. With the fix, the badge icon type is `BADGE_ICON_NONE`, which is 0, and the colour, icon, title and text are as before. On an API 25 device the same call today produces a notification with priority `PRIORITY_MIN` and the default colour. With the fix, the priority is still `PRIORITY_MIN` and the colour is `colorPrimary`.

A caller can notice both differences: the badge type on 26+ and the accent colour on 25 and below. Both are intended, so I mention them in the task. Nothing else a caller receives changes. The return type, the parameters and the content intent carrying `restartService` are the same, and `_MainActivity`'s call to `cancelNotification` is unaffected.

I update the comments so they stay true. The file header says what is set on all levels and that the badge is off on both the channel and the notification. A short doc on `buildNotification` states that `icon` is only the small icon. The comment in the old else branch said the builder ignores the channel id. That remark now belongs above the shared builder, and the else branch keeps only the priority explanation.

For tests, a Robolectric case per SDK level pins the fix. On SDK 26 or higher, assert that `getBadgeIconType()` is `NotificationCompat.BADGE_ICON_NONE` and that the colour equals the resolved `colorPrimary`. On SDK 25, assert the same colour and `PRIORITY_MIN`. Two calls on one instance should still return notifications whose `contentIntent` is the same object.

@@ -3,8 +3,9 @@
  * by id. buildNotification creates one PendingIntent on first use and reuses it on later calls on
  * the same instance. That intent reopens the main activity with a "restartService" extra. On API
  * 26 and up a low-importance channel is registered before building; below that, minimum priority
- * is set instead. cancelNotification removes id 100, the id _CBCheckService passes to
- * startForeground.
+ * is set instead. Icon, accent colour, title and text are set the same way on every API level,
+ * and the launcher badge is turned off on both the channel and the notification.
+ * cancelNotification removes id 100, the id _CBCheckService passes to startForeground.
  */
 package prirorex.service;
 
@@ -31,6 +32,10 @@
     private PendingIntent contentIntent;
 
 
+    /**
+     * Builds the foreground notification. {@code icon} is a drawable resource and is used only as
+     * the small icon; the badge icon type is always BADGE_ICON_NONE.
+     */
     public Notification buildNotification(Context context, String title, String ticker, int icon) {
         final NotificationManager notificationManager;
 
@@ -47,13 +52,19 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        NotificationCompat.Builder mBuilder;
+        // One builder carries everything that decides how the notification looks, so the icon,
+        // accent colour, title and text are the same whichever API branch runs below. Below API 26
+        // the builder ignores the channel id.
+        String channelId = "restartService";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(ticker); // the message to display.
+
         // Channels exist only from API 26. Creating the same channel id on every call is allowed
         // by the platform and updates the channel's name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-            String channelId = "restartService";
             CharSequence channelName = "Downloading service";
 
             int importance = NotificationManager.IMPORTANCE_LOW;
@@ -62,25 +73,17 @@
             notificationChannel.setDescription("I would like to download video from facebook:");
             notificationChannel.setShowBadge(false);
 
-            mBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(icon)
-                    .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setBadgeIconType(icon)
-                    .setContentText(ticker); // the message to display.
+            // The channel shows no launcher badge, and the notification asks for none either.
+            // setBadgeIconType takes one of the BADGE_ICON_ constants; a drawable id is not one.
+            mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
         } else {
-            // On older versions the builder ignores the channel id, and PRIORITY_MIN takes the
-            // place of the channel's low importance.
-            mBuilder = new NotificationCompat.Builder(context, "restartService")
-                    .setSmallIcon(icon)
-                    .setContentTitle(title)
-                    .setContentText(ticker) // the message to display.
-                    .setPriority(Notification.PRIORITY_MIN);
+            // On older versions PRIORITY_MIN takes the place of the channel's low importance.
+            mBuilder.setPriority(Notification.PRIORITY_MIN);
 
         }
 
